The getters, putters and single-key clear methods of the LDAP authentication cache all repeat the same steps: take the lock, look up the prefixed key, check for a missing Entry, touch one field, unlock. There are about a dozen copies, and they have drifted apart in brace style and in where the key is built. The lock is taken inside the try in every one of them. Caching another field would mean copying four more methods. This per-field access should live in one place, with every result left exactly as it is today.

Today every single-field accessor in this class is written out by hand. A getter such as getGroupDN opens a try, calls readlock.lock(), fetches the Entry with cache.get under the prefixed key, returns null when the Entry is absent and otherwise returns one field. It then unlocks in the finally. A putter such as putGroupDN does the same with writelock, asks findOrCreateEntry for the Entry and assigns one field. The single-key clears, clearUserMemberGroups, clearUserMemberAccounts and clearGroupMemberAccounts, take the write lock, fetch the Entry and null one list only if the Entry exists. Across DN, guid, member groups, member accounts and group accounts, that is the same few steps copied over and over.

The copies have already drifted. getAccountGuid builds its key before the try, while putAccountGuid builds it inside the try after locking. getUserMemberAccounts puts its else and its finally on their own lines. getGroupMemberAccounts uses a braceless if and else padded with blank lines. Each copy also calls lock() inside the try. The usual form takes the lock just before the try, so that the finally only ever releases a lock this thread holds. In these particular bodies nothing before the lock can throw, so this is a matter of form rather than a live fault. Still, it is repeated in every method a reader has to check. Adding a new cached field today means writing a getter, a putter and a clear, each with its own copy of all of this.

I want the locking and the lookup written once. Each public method should shrink to naming its key and its field. Signatures, return values, key spaces and lock kinds must stay exactly as they are. Getters still take the read lock, and puts and clears still take the write lock.

The code points to a few ways of doing this. One is a helper that returns the Entry under the read lock and lets the caller read the field. That would read the field after the lock is released, whereas today's getters read it while still holding the lock, so I rule it out. Another is one helper per field type, one for String fields and one for list fields. That still leaves a switch on which field to touch. Reflection on field names would be fragile and would hide the Entry fields from the compiler. I choose a small private enum. Its constants DN, GUID, MEMBER_GROUPS, MEMBER_ACCOUNTS and GROUP_ACCOUNTS each override an abstract read(Entry) and write(Entry, Object). This uses nothing beyond plain enums and constant-specific bodies, so it needs no functional interfaces and no new imports. Field access stays checked by the compiler, since each constant names its Entry field directly.

Three private helpers sit next to findOrCreateEntry. readField takes the read lock before the try, fetches the Entry and returns null or the field's value. writeField takes the write lock, calls findOrCreateEntry and writes the value into that one field. resetField takes the write lock and writes null into the field only if the Entry already exists, so an absent key stays absent. That matches the old clears exactly. findOrCreateEntry still relies on its callers holding the write lock, and writeField is now the caller that guarantees this.

In resetField I drop the old "field is not null" guard before nulling. Writing null over a field that is already null changes nothing, and the guard only made each clear longer. The observable outcome is the same. After clearUserMemberGroups, getUserMemberGroups returns null, and no other field on that Entry is touched.

The user DN getter and putter also read and write the filter flag next to the DN. They do not fit a single-field accessor, so I keep them out of this. The bulk clears walk the whole cache by prefix and the whole-entry removal works on Entries rather than fields, so they are also outside this rework. Forcing them into the same shape would blur what the helpers mean.

readField returns Object, so each getter casts to String or to List<String>. The list casts are unchecked, and I suppress that warning on the three list getters and on the three list writes in the enum. The casts cannot fail in practice. Apart from resetField, which writes only null, the only path that stores into a field through the enum is writeField, and it is reached only from the typed put methods, which accept a String or a List<String> for exactly that field.

Here is a group entry as an example. Call putGroupDN("admins", "cn=admins,ou=groups") and then putGUID("admins", false, "g-1"). Under the present lines the first call creates the Entry under "Group:admins" and sets DN. The second finds the same Entry and sets guid. getGroupDN("admins") gives "cn=admins,ou=groups" and getGUID("admins", false) gives "g-1". Under the new lines, writeField with Field.DN and then Field.GUID reaches the same Entry through findOrCreateEntry, and readField gives back the same two strings. getGroupMemberAccounts("admins") is null in both versions because nothing set the list.

Now a clear on a key that was never cached. Call clearGroupMemberAccounts("ghost") and then getGroupDN("ghost"). Today the clear finds no Entry under "Group:ghost" and does nothing, and the getter returns null. With resetField the outcome is the same. cache.get returns null, nothing is created, and the later getGroupDN("ghost") still returns null without taking up a slot in the LRU cache.

I keep the comments inside the old methods wherever they still describe the behaviour. These are the note that putGUID keeps the DN and lists, that getUserMemberGroups returns the stored list rather than a copy, that putGroupMemberAccounts leaves user entries alone, and that the clears create no Entry. They move into the shortened methods. The new enum gets a short javadoc, and the helpers get short javadocs saying which lock each one takes.

Callers in the delegate use getGUID and putGUID, getGroupDN and putGroupDN, getUserMemberGroups and putUserMemberGroups, and clearUserMemberGroups. They also store the "_NOT_EXIST_" marker through putGroupDN. None of that changes. The marker is just another String written into DN, and every method keeps its name, parameters and return type.

A test should pin down these cases. Every put followed by its get returns the stored value. A put of one field leaves the other fields of the same Entry unchanged, for example a DN surviving a putGUID on the same group. The user and group key spaces stay apart: putGUID("x", true, ...) is not visible through getGUID("x", false). A single-key clear on an absent name creates no Entry. A single-key clear on a present name nulls only its own list, and the DN and guid on that Entry still come back. Finally, the account guid and account DN share one Entry under the account key.

@@ -45,6 +45,41 @@
         User,
         Group,
         Account,
+    }
+
+    /**
+     * The single Entry fields that the get, put and clear methods work on. Each constant reads and
+     * writes its own field, so the locking and the key lookup are written once, in readField,
+     * writeField and resetField, instead of once per method.
+     */
+    private enum Field {
+        DN {
+            Object read(Entry e) { return e.DN; }
+            void write(Entry e, Object value) { e.DN = (String) value; }
+        },
+        GUID {
+            Object read(Entry e) { return e.guid; }
+            void write(Entry e, Object value) { e.guid = (String) value; }
+        },
+        MEMBER_GROUPS {
+            Object read(Entry e) { return e.memberGroups; }
+            @SuppressWarnings("unchecked")
+            void write(Entry e, Object value) { e.memberGroups = (List<String>) value; }
+        },
+        MEMBER_ACCOUNTS {
+            Object read(Entry e) { return e.memberAccounts; }
+            @SuppressWarnings("unchecked")
+            void write(Entry e, Object value) { e.memberAccounts = (List<String>) value; }
+        },
+        GROUP_ACCOUNTS {
+            Object read(Entry e) { return e.groupAccounts; }
+            @SuppressWarnings("unchecked")
+            void write(Entry e, Object value) { e.groupAccounts = (List<String>) value; }
+        };
+
+        abstract Object read(Entry e);
+
+        abstract void write(Entry e, Object value);
     }
 
     // locks
@@ -102,60 +137,23 @@
     
     String getGUID(String name, boolean isUser) {
         // isUser picks the user or group key; account guids go through getAccountGuid instead.
-        String key = isUser? getUserKey(name) : getGroupKey(name);
-        try {
-            readlock.lock();
-            Entry e = (Entry) cache.get(key);
-            if (e == null) {
-                return null;
-            } else {
-                return e.guid;
-            }
-        } finally {
-            readlock.unlock();
-        }    
-    }
-    
+        return (String) readField(isUser ? getUserKey(name) : getGroupKey(name), Field.GUID);
+    }
+
     void putGUID(String name, boolean isUser, String guid) {
-        String key = isUser? getUserKey(name) : getGroupKey(name);
-        try {
-            writelock.lock();
-            Entry e = findOrCreateEntry(key);
-            // Only the guid changes; the DN and lists already on the Entry are kept.
-            e.guid = guid;
-        } finally {
-            writelock.unlock(); 
-        }
+        // Only the guid changes; the DN and lists already on the Entry are kept.
+        writeField(isUser ? getUserKey(name) : getGroupKey(name), Field.GUID, guid);
     }
 
     /**
      * Reads the same guid field as getGUID, but from the Entry under the Account key.
      */
     String getAccountGuid(String name) {
-        String key = getAccountKey(name);
-
-        try {
-            readlock.lock();
-            Entry e = (Entry) cache.get(key);
-            if (e == null) {
-                return null;
-            } else {
-                return e.guid;
-            }
-        } finally {
-            readlock.unlock();
-        }
+        return (String) readField(getAccountKey(name), Field.GUID);
     }
 
     void putAccountGuid(String name, String guid) {
-        try {
-            writelock.lock();
-            String key = getAccountKey(name);
-            Entry e = findOrCreateEntry(key);
-            e.guid = guid;
-        } finally {
-            writelock.unlock();
-        }
+        writeField(getAccountKey(name), Field.GUID, guid);
     }
 
 
@@ -164,56 +162,24 @@
      * @return the group DN
      */
     String getGroupDN(String groupName) {
-
-        try {
-            readlock.lock();
-            Entry e = (Entry) cache.get(getGroupKey(groupName));
-            if (e == null) {
-                return null;
-            } else {
-                return e.DN;
-            }
-        } finally {
-            readlock.unlock();
-        }
+        return (String) readField(getGroupKey(groupName), Field.DN);
     }
 
     void putGroupDN(String groupName, String groupDN) {
-        try {
-            writelock.lock();
-            Entry e = findOrCreateEntry(getGroupKey(groupName));
-            e.DN = groupDN;
-        } finally {
-            writelock.unlock();
-        }
-    }
-    
-
+        writeField(getGroupKey(groupName), Field.DN, groupDN);
+    }
+    
+
+    @SuppressWarnings("unchecked")
     List<String> getUserMemberGroups(String user) {
-        try {
-            readlock.lock();
-            Entry e = (Entry) cache.get(getUserKey(user));
-            if (e == null) {
-                return null;
-            } else {
-                // The stored list itself is returned, not a copy. null means the list was never
-                // cached or was reset by a clear method.
-                return e.memberGroups;
-            }
-        } finally {
-            readlock.unlock();
-        }
+        // The stored list itself is returned, not a copy. null means the list was never
+        // cached or was reset by a clear method.
+        return (List<String>) readField(getUserKey(user), Field.MEMBER_GROUPS);
     }
 
     void putUserMemberGroups(String user, List<String> memberGroups) {
-        try {
-            writelock.lock();
-            Entry e = findOrCreateEntry(getUserKey(user));
-            // The list hangs on the user's Entry beside its DN, so removing that Entry loses both.
-            e.memberGroups = memberGroups;
-        } finally { 
-            writelock.unlock();
-        }
+        // The list hangs on the user's Entry beside its DN, so removing that Entry loses both.
+        writeField(getUserKey(user), Field.MEMBER_GROUPS, memberGroups);
     }
 
     /**
@@ -221,84 +187,32 @@
      * @return the cached DN of the account. If not cached, return null;
      */
     String getAccountDN(String accountName) {
-        try {
-            readlock.lock();
-            Entry e = (Entry) cache.get(getAccountKey(accountName));
-            if (e == null) {
-                return null;
-            } else {
-                return e.DN;
-            }
-        } finally {
-            readlock.unlock();
-        }
+        return (String) readField(getAccountKey(accountName), Field.DN);
     }
 
     void putAccountDN(String accountName, String accountDN) {
-        try {
-            writelock.lock();
-            Entry e = findOrCreateEntry(getAccountKey(accountName));
-            e.DN = accountDN;
-        } finally {
-            writelock.unlock();
-        }
-    }
-
+        writeField(getAccountKey(accountName), Field.DN, accountDN);
+    }
+
+    @SuppressWarnings("unchecked")
     List<String> getUserMemberAccounts(String user) {
-        try {
-            readlock.lock();
-            Entry e = (Entry) cache.get(getUserKey(user));
-
-            if (e == null) {
-                return null;
-            }
-            else {
-                // memberAccounts is kept apart from groupAccounts, which lives on group entries.
-                return e.memberAccounts;
-            }
-        }
-        finally {
-            readlock.unlock();
-        }
+        // memberAccounts is kept apart from groupAccounts, which lives on group entries.
+        return (List<String>) readField(getUserKey(user), Field.MEMBER_ACCOUNTS);
     }
 
     void putUserMemberAccounts(String user, List<String> memberAccounts) {
-        try {
-            writelock.lock();
-            Entry e = findOrCreateEntry(getUserKey(user));
-            e.memberAccounts = memberAccounts;
-        }
-        finally {
-            writelock.unlock();
-        }
-    }
-
+        writeField(getUserKey(user), Field.MEMBER_ACCOUNTS, memberAccounts);
+    }
+
+    @SuppressWarnings("unchecked")
     List<String> getGroupMemberAccounts(String group) {
-        try {
-            readlock.lock();
-            Entry e = (Entry)cache.get(getGroupKey(group));
-
-            if (e == null)
-                return null;
-
-            else
-                return e.groupAccounts;
-
-        } finally {
-            readlock.unlock();
-        }
+        return (List<String>) readField(getGroupKey(group), Field.GROUP_ACCOUNTS);
     }
 
     void putGroupMemberAccounts(String group, List<String> groupAccounts) {
-        try {
-            writelock.lock();
-            Entry e = findOrCreateEntry(getGroupKey(group));
-            // Sets only the group Entry's account list; user entries' memberAccounts are
-            // untouched.
-            e.groupAccounts = groupAccounts;
-        } finally {
-            writelock.unlock();
-        }
+        // Sets only the group Entry's account list; user entries' memberAccounts are
+        // untouched.
+        writeField(getGroupKey(group), Field.GROUP_ACCOUNTS, groupAccounts);
     }
 
     
@@ -328,18 +242,9 @@
     }
     
     void clearUserMemberGroups(String user) {
-        try {
-            String key = getUserKey(user);
-            writelock.lock();
-            Entry e = (Entry) cache.get(key);
-            // Only the list is reset, and no Entry is created when the key is absent. Afterwards
-            // getUserMemberGroups returns null while getUserDN still hits.
-            if (e != null && e.memberGroups != null) {
-                e.memberGroups = null;
-            }
-        } finally {
-            writelock.unlock();
-        }
+        // Only the list is reset, and no Entry is created when the key is absent. Afterwards
+        // getUserMemberGroups returns null while getUserDN still hits.
+        resetField(getUserKey(user), Field.MEMBER_GROUPS);
     }
 
     void clearAllUserMemberGroups() {
@@ -413,21 +318,55 @@
     }
 
     /**
+     * Reads one field of the Entry under key while holding the read lock. Returns null when the
+     * key is absent or the field is unset.
+     */
+    private Object readField(String key, Field field) {
+        readlock.lock();
+        try {
+            Entry e = (Entry) cache.get(key);
+            return e == null ? null : field.read(e);
+        } finally {
+            readlock.unlock();
+        }
+    }
+
+    /**
+     * Sets one field of the Entry under key while holding the write lock, creating the Entry
+     * through findOrCreateEntry when it is absent. The other fields of the Entry are kept.
+     */
+    private void writeField(String key, Field field, Object value) {
+        writelock.lock();
+        try {
+            field.write(findOrCreateEntry(key), value);
+        } finally {
+            writelock.unlock();
+        }
+    }
+
+    /**
+     * Resets one field of the Entry under key to null while holding the write lock. An absent key
+     * is left absent; no Entry is created.
+     */
+    private void resetField(String key, Field field) {
+        writelock.lock();
+        try {
+            Entry e = (Entry) cache.get(key);
+            if (e != null) {
+                field.write(e, null);
+            }
+        } finally {
+            writelock.unlock();
+        }
+    }
+
+    /**
      * This method will clear accounts associated with the given user from the cache.
      * @param user user name
      */
     void clearUserMemberAccounts(String user) {
-        try {
-            String key = getUserKey(user);
-            writelock.lock();
-            // As in clearUserMemberGroups, an absent key is left absent.
-            Entry e = (Entry) cache.get(key);
-            if (e != null && e.memberAccounts != null) {
-                e.memberAccounts = null;
-            }
-        } finally {
-            writelock.unlock();
-        }
+        // As in clearUserMemberGroups, an absent key is left absent.
+        resetField(getUserKey(user), Field.MEMBER_ACCOUNTS);
     }
 
     /**
@@ -435,17 +374,8 @@
      * @param group group name
      */
     void clearGroupMemberAccounts(String group) {
-        try {
-            String key = getGroupKey(group);
-            writelock.lock();
-            // Resets only the group's groupAccounts; the DN and guid of the group stay cached.
-            Entry e = (Entry) cache.get(key);
-            if (e != null && e.groupAccounts != null) {
-                e.groupAccounts = null;
-            }
-        } finally {
-            writelock.unlock();
-        }
+        // Resets only the group's groupAccounts; the DN and guid of the group stay cached.
+        resetField(getGroupKey(group), Field.GROUP_ACCOUNTS);
     }
 
     /**
